The overlay tests repeat the same plumbing in nearly every case. Each one reaches the WebView's Robolectric shadow, its client and the "eosBridgeJs" bridge by hand. Several cases spell out the same LoadURL call with the visible settings, and the hit-box case converts dp to pixels inline for each touch. This noise hides what each case is checking, and the bridge name is written in two places that could drift apart. The cases should read as the overlay behaviour they check, with the shared setup written once. Every existing assertion must keep checking exactly what it checks today.

Most cases in this class follow the same pattern. They find the overlay's WebView among the root's children, wrap it in shadowOf, and then read what Robolectric recorded or fire a WebViewClient callback. The expression shadowOf(webView()) appears in the bridge check, in both cookie cases, four times in the script case, and again in the loading-bar case. The crash case uses shadowOf(page) for the same object. Each time, the line opens with a long chain before it says what it is about, such as getLastLoadedUrl, onPageStarted or getJavascriptInterface.

The bridge name "eosBridgeJs" is written twice. The first case checks that the interface is registered under that name, and the script case fetches it again to call invoke. If one copy changed and the other did not, the script case would fail with a confusing NullPointerException on invoke rather than a clear mismatch. One accessor keeps the name in a single place.

The LoadURL calls repeat too. Four cases call browser.LoadURL(URL, cookies, visible()) and differ only in the cookie array: two explicit arrays and two new String[0]. The URL and the visible settings are always the same. A small method that takes the cookies as varargs says this directly. A call with no cookies then needs no empty array literal.

The hit-box case fetches the display density into a local and multiplies each coordinate by it. Its comment explains that the multiplication exists because the box is in dp. That conversion belongs next to the touch helper, as a dp variant that reads the density from the view it touches. The case can then state its points in the same dp units it uses to define the box, 100, 60 and 100, 10, so the numbers line up with HitBoxX 10, HitBoxY 20, width 100 and height 50 at a glance. I keep the pixel helper, because the cross case measures its target with pixelsFromDp and getWidth, which are already pixels.

I prefer small instance accessors to a field captured in setUp because webView() searches the root every time it is called. That matters. The close and crash cases check that the WebView is gone by seeing webView() return null, so a cached reference would hide that. shadow() and client() therefore call webView() each time, as the current lines do. They are never used after the view is removed. In the crash case, client() is evaluated before onRenderProcessGone runs, so the view is still there when it looks up the client. The local page stays the argument to that callback, as it is now.

I also considered a helper that asserts all four views are gone, and using it in the crash case. The crash case today checks only that the WebView is removed. Claiming it removes the background, bar and cross as well would be a new claim about the overlay's behaviour, not a refactor, so I leave that check as it is.

The accessor for the shadow returns ShadowWebView, which is what shadowOf gives for a WebView and is already imported. The custom ScriptsWebView shadow is still the one installed through the Config annotation. The type only matters for which methods the tests call, and all of them are on ShadowWebView. client() returns android.webkit.WebViewClient, so that import has to be added next to WebView and WebViewProvider. bridge() returns Object, not the interface type. The first case keeps its instanceof check as a real assertion, and the script case keeps its explicit cast. A cast inside the helper would turn the first check into a ClassCastException instead of a failed assertTrue.

Take the cookie-failure case as an example. Today it calls LoadURL with new String[] {"bad=1", "good=2"}. Under the new lines it calls load("bad=1", "good=2"). Java builds the same two-element array in the same order, so the swapped cookie manager still sees bad=1 first and good=2 second, and the native log is still only OnLoadURL(7, 3, false). For the cross and loading-bar cases, load() with no arguments builds a zero-length array, exactly what new String[0] passed.

For the hit-box case, suppose the test display has density d. The present lines touch at 100 * d and 60 * d, then at 100 * d and 10 * d. With the dp helper the values are computed the same way, from the WebView's own resources, so the pixels dispatched are identical. At density 1 they are 100, 60 and 100, 10 pixels; at density 2 they are 200, 120 and 200, 20. The first lies inside the box spanning 10 to 110 dp across and 20 to 70 dp down, and the second lies above it. The assertTrue and assertFalse stay as they are.

The script case gets the most relief. Its onPageStarted call, the answer to the last callback, the bridge invoke and the final getLastEvaluatedJavascript check all go through the accessors. The expected lists and strings stay character for character, including the resolveBridgePromise text and the order setup(), first(), second(). The WebView is never removed in that case, so each accessor call finds the same view.

The comments have to follow the change. The hit-box comment no longer needs to explain the multiplication, because the dp helper's own comment carries that. The other comments describe behaviour, not plumbing, and stay true. No assertion is dropped or loosened. Each expected value and each condition compares the same things as before, only reached through named helpers.

To confirm the refactor, the whole class should pass unchanged in outcome, especially the close and crash cases, where the accessors must not be called after removal. A useful check is that each helper call resolves to the view the old inline expression found.

@@ -23,6 +23,7 @@
 import android.webkit.RoboCookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.webkit.WebViewProvider;
 
 import com.evrivel.mobile.eossdk.stubs.NativeGame;
@@ -99,6 +100,27 @@
     return find(EOSOverlayWebView.class);
   }
 
+  // Robolectric's record of the WebView: the URL it loaded, the scripts it ran and its bridge. It
+  // looks the WebView up each time, so it must not be called once the page is removed.
+  private ShadowWebView shadow() {
+    return shadowOf(webView());
+  }
+
+  // The client the overlay gave its WebView; the cases call its callbacks as a page would.
+  private WebViewClient client() {
+    return shadow().getWebViewClient();
+  }
+
+  // The object the overlay exposes to pages under the name they call it by.
+  private Object bridge() {
+    return shadow().getJavascriptInterface("eosBridgeJs");
+  }
+
+  // Loads URL with the given cookies and the visible settings, as most cases begin.
+  private void load(String... cookies) {
+    browser.LoadURL(URL, cookies, visible());
+  }
+
   // Shows the page, the cross and the dimmed background at Z index 2, with the hit box off.
   private static EOSOverlayWebviewDisplaySettings visible() {
     EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
@@ -130,22 +152,29 @@
     return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
   }
 
+  // Sends the same touch at a point given in dp, converted with the view's density, since hit
+  // boxes are given in dp.
+  private static boolean touchDp(View view, float x, float y) {
+    float density = view.getResources().getDisplayMetrics().density;
+    return touch(view, x * density, y * density);
+  }
+
   @Test
   public void createdPageIsHiddenInTheRootViewWithItsBridge() {
     assertTrue(find(EOSOverlayBackground.class) != null && find(EOSOverlayLoadingBar.class) != null && find(EOSOverlayClosedButton.class) != null);
     assertEquals(View.INVISIBLE, webView().getVisibility());
     // The bridge is registered before any page loads, so a page can call it from the start.
-    assertTrue(shadowOf(webView()).getJavascriptInterface("eosBridgeJs") instanceof EOSOverlayJavascriptInterface);
+    assertTrue(bridge() instanceof EOSOverlayJavascriptInterface);
   }
 
   @Test
   public void loadUrlSetsCookiesReportsLoadsAndShowsThePage() {
-    browser.LoadURL(URL, new String[] {"session=s1", "lang=en"}, visible());
+    load("session=s1", "lang=en");
 
     // Robolectric's cookie manager joins both cookies for the URL with "; ".
     assertEquals("session=s1; lang=en", CookieManager.getInstance().getCookie(URL));
     assertEquals(List.of("OnLoadURL(7, 3, true)"), NativeGame.received);
-    assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
+    assertEquals(URL, shadow().getLastLoadedUrl());
     assertEquals(View.VISIBLE, webView().getVisibility());
     assertEquals(View.VISIBLE, find(EOSOverlayClosedButton.class).getVisibility());
     assertEquals(View.VISIBLE, find(EOSOverlayBackground.class).getVisibility());
@@ -162,12 +191,12 @@
       }
     });
 
-    browser.LoadURL(URL, new String[] {"bad=1", "good=2"}, visible());
+    load("bad=1", "good=2");
 
     // One failed cookie is enough: the native side gets OnLoadURL false, no URL is loaded and the
     // page stays hidden.
     assertEquals(List.of("OnLoadURL(7, 3, false)"), NativeGame.received);
-    assertEquals(null, shadowOf(webView()).getLastLoadedUrl());
+    assertEquals(null, shadow().getLastLoadedUrl());
     assertEquals(View.INVISIBLE, webView().getVisibility());
   }
 
@@ -182,17 +211,15 @@
     // A hit box of 10, 20, 100 by 50 dp covers x from 10 to 110 dp and y from 20 to 70 dp.
     browser.SetDisplaySettings(settings);
 
-    float density = webView().getResources().getDisplayMetrics().density;
     // ZIndex 2 becomes Z 2 on the WebView, and the cross sits 0.1 above it, so it is drawn over
     // the page and is offered touches first.
     assertEquals(2f, webView().getZ(), 0f);
     assertEquals(2.1f, find(EOSOverlayClosedButton.class).getZ(), 0.001f);
     pageTakesTouches(webView());
     // The touch at 100, 60 dp lies inside the box and reaches the page. The one at 100, 10 dp lies
-    // above the box and is not handled. Touches are multiplied by density because the box is in
-    // dp.
-    assertTrue(touch(webView(), 100 * density, 60 * density));
-    assertFalse(touch(webView(), 100 * density, 10 * density));
+    // above the box and is not handled.
+    assertTrue(touchDp(webView(), 100, 60));
+    assertFalse(touchDp(webView(), 100, 10));
 
     // A new settings object has everything off, which hides the page and makes it not clickable.
     browser.SetDisplaySettings(new EOSOverlayWebviewDisplaySettings());
@@ -207,25 +234,25 @@
     browser.EvaluateJS(2, true, "second()");
     assertEquals(List.of(), ScriptsWebView.scripts);
 
-    shadowOf(webView()).getWebViewClient().onPageStarted(webView(), URL, null);
+    client().onPageStarted(webView(), URL, null);
     // On the first page start the setup script runs first, then the queued scripts in the order
     // they arrived.
     assertEquals(List.of("setup()", "first()", "second()"), ScriptsWebView.scripts);
     // This answers the last script, request 2. Request 1 asked for no result, so only
     // OnEvaluateJavascriptResult(7, 3, 2, 42) is recorded.
-    shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("42");
-
-    ((EOSOverlayJavascriptInterface) shadowOf(webView()).getJavascriptInterface("eosBridgeJs")).invoke("getFriends", "{\"max\":5}", 9);
+    shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("42");
+
+    ((EOSOverlayJavascriptInterface) bridge()).invoke("getFriends", "{\"max\":5}", 9);
     assertTrue(browser.InvokeJavascriptCallback("[1,2]", 9, true));
 
     assertEquals(List.of("OnEvaluateJavascriptResult(7, 3, 2, 42)", "OnJavascriptInvoke(7, 3, getFriends, {\"max\":5}, 9)"), NativeGame.received);
     assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":9,\"isSuccess\":true,\"arguments\":[1,2]})",
-        shadowOf(webView()).getLastEvaluatedJavascript());
+        shadow().getLastEvaluatedJavascript());
   }
 
   @Test
   public void aTapOnTheCrossClosesThePageOnce() {
-    browser.LoadURL(URL, new String[0], visible());
+    load();
     // Idling lets layout run, so the cross has a width to measure from.
     shadowOf(Looper.getMainLooper()).idle();
     EOSOverlayClosedButton cross = find(EOSOverlayClosedButton.class);
@@ -248,7 +275,7 @@
   public void aLostRenderProcessEndsThePageAsCrashed() {
     EOSOverlayWebView page = webView();
     // The client must return true here, or Android kills the app process along with the renderer.
-    boolean handled = shadowOf(page).getWebViewClient().onRenderProcessGone(page, new RenderProcessGoneDetail() {
+    boolean handled = client().onRenderProcessGone(page, new RenderProcessGoneDetail() {
       @Override
       public boolean didCrash() {
         return true;
@@ -268,12 +295,12 @@
 
   @Test
   public void theLoadingBarShowsWhileThePageLoads() {
-    browser.LoadURL(URL, new String[0], visible());
+    load();
     EOSOverlayLoadingBar bar = find(EOSOverlayLoadingBar.class);
     // The bar shows from LoadURL until onPageFinished, and is then GONE rather than INVISIBLE.
     assertEquals(View.VISIBLE, bar.getVisibility());
 
-    shadowOf(webView()).getWebViewClient().onPageFinished(webView(), URL);
+    client().onPageFinished(webView(), URL);
     assertEquals(View.GONE, bar.getVisibility());
   }
 }
